The create-experiment operator only succeeds the first time it runs. MLflow rejects a second experiment with the same name, so re-running a process, or sharing one experiment name across several processes, makes the operator fail before it delivers the table or sets the macro. Users need an opt-in way to keep working with an experiment that already carries the requested name, including one that was deleted but not yet purged, which still blocks the name. With the option off, behaviour must stay exactly as it is today.

Today `runQuery` reads the experiment name parameter and passes it straight to `client.createExperiment`. Whatever id comes back is fetched again with `getExperiment`, turned into a one-row table for the exa port and, if macros are enabled, stored as a process macro. Nothing checks whether the name is already in use. MLflow names are unique per tracking server, so `createExperiment` has only one good outcome: the name must be free. Every later run of the same process hits the duplicate name and the client throws. The operator stops before `exaOutput.deliver`, before the macro and before the through ports forward their data.

That is awkward for this operator's own job. Its typical use is at the start of a process that logs runs into an experiment. Such a process is meant to run many times, and each run should land in the same experiment. Today the user has to create the experiment once, then remove the operator or rename the experiment on every run. The deleted case is worse. An experiment that was deleted in the MLflow UI stays in the server's store with lifecycle stage "deleted" until it is purged. Its name still counts as taken, so `createExperiment` fails even though the user sees no such experiment.

I want a boolean parameter, `reuse_existing_experiment`, that defaults to false. False keeps today's contract: create or fail. When it is true, the operator first asks the server for an experiment with the requested name through `client.getExperimentByName`, which returns an `Optional<Service.Experiment>`. If one is present and active, its id is used as is. If one is present with lifecycle stage "deleted", I call `client.restoreExperiment` on its id before using it. A deleted experiment is of no use as a target for logging, and the user explicitly asked to keep working with that name. Only when nothing is found does the operator fall back to `createExperiment`.

I am putting this logic in a private helper, `resolveExperimentId`, rather than inlining it in `runQuery`. The helper reads the name and the reuse flag itself and returns just an id. The rest of `runQuery` can then stay as it is. It still calls `getExperiment(experimentId)` and builds the table and macro from that record. For a restored experiment, fetching it after the restore means the delivered table shows the current, active lifecycle stage, not the stale one from the lookup. That is one more reason not to hand the looked-up `Service.Experiment` straight to `ExperimentsToTable`. The existing comment about fetching the full server-side record stays true and keeps describing both paths.

One alternative the code suggests is to call `createExperiment` first, catch the client exception and then look the name up. I prefer checking first. A failed create can have several causes, such as permissions, connectivity or an invalid name. Catching broadly would hide those causes behind a lookup that then also fails or returns nothing, and telling the duplicate-name error apart would mean parsing error codes from the client exception. Looking up first costs one extra call, and only when the user opted in. A second alternative is a category parameter with fail, reuse and restore options. That needs a parameter type this file does not use yet and splits one decision into three. Nobody who wants reuse wants a deleted experiment left deleted, so a single boolean is enough.

The lifecycle stage is compared against the constant string "deleted" held in `LIFECYCLE_DELETED`, using `equals` on the constant so an unset stage is simply treated as active. There is a race with other clients between the lookup and the create, but that is the same race that exists today, and the server still enforces uniqueness. Depending on the client version, `getExperimentByName` may only see active experiments. In that case a deleted experiment is not found and `createExperiment` fails as before, which is no worse than today. With the REST lookup by name it is probably returned with its stage, and the restore path applies.

Consider an example where the name parameter is "churn model" and the server already holds an active experiment of that name with id 7. Under the present code, `createExperiment("churn model")` throws and nothing is delivered. Under the new code with reuse off, the outcome is identical. With reuse on, the lookup finds id 7 and no restore happens. `getExperiment("7")` feeds the one-row table, and with macros enabled the macro `experiment_id` is set to 7. The through ports forward their data as usual.

Now take the same name where experiment 7 is deleted. Today the create fails because the name is still reserved. With reuse on, `restoreExperiment("7")` runs and the record read back shows it active. The table and macro then carry id 7. If no experiment of that name exists at all, both old and new code create a fresh one and deliver it, so the first run of a process behaves the same either way.

Outside `runQuery`, `getParameterTypes` gets the new boolean right after the experiment name, so the two related settings sit together in the UI. Existing processes that lack the key pick up the false default and are unaffected. The metadata rules are untouched, because the table shape from `ExperimentsToTable` does not depend on whether the experiment was created or reused. The header comment says "the new experiment id" is stored as a macro. That becomes false once an existing id can be stored, so I reword it and mention the reuse path there. I also extend the class Javadoc, and I add a `java.util.Optional` import for the lookup result.

A test should pin down four cases against a stubbed client. With reuse off, only `createExperiment` and `getExperiment` are called. With reuse on and an active match, neither create nor restore is called and the matching id reaches the table and the macro. With reuse on and a deleted match, restore is called exactly once before `getExperiment`. With reuse on and no match, create is called with the parameter's name.

@@ -1,6 +1,7 @@
 /*
- * Creates an MLflow experiment named by a parameter, then reads it back from the server and
- * delivers it as a one-row table on the exa port. When enabled, the new experiment id is stored as
+ * Creates an MLflow experiment named by a parameter or, when reuse is enabled, takes an existing
+ * experiment of that name (restoring it first if it was deleted), then reads it back from the server and
+ * delivers it as a one-row table on the exa port. When enabled, the experiment id is stored as
  * a process macro. Any data on the extensible through ports is forwarded untouched. The metadata
  * rules declare the table columns from ExperimentsToTable and mirror each through pair, so
  * downstream operators see the shapes before execution.
@@ -25,12 +26,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import org.mlflow.api.proto.Service;
 import org.mlflow.tracking.MlflowClient;
 
 /**
  * Operator for creating a MLFlow experiment
+ * <p>
+ * If reusing is enabled and an experiment with the requested name already exists, that experiment is used instead of
+ * failing on the duplicate name. A deleted experiment of that name is restored before it is used.
  * <p>
  * Depending on set parameters the operator can also forward the data it receives or append a table-view of the created
  * experiment
@@ -42,6 +47,10 @@
     public static final String PARAMETER_CREATE_MACRO = "enable_macros";
     /** macro name */
     public static final String PARAMETER_MACRO_NAME = "macro for experiment_id";
+    /** reuse an experiment that already carries the requested name instead of failing */
+    public static final String PARAMETER_REUSE_EXISTING = "reuse_existing_experiment";
+    /** lifecycle stage MLflow reports for experiments that were deleted but not yet purged */
+    private static final String LIFECYCLE_DELETED = "deleted";
     public OutputPort exaOutput = getOutputPorts().createPort("exa");
     /**
      * Extensible port pairs named through: whatever arrives on an input leaves on the matching
@@ -71,7 +80,7 @@
     @Override
     public void runQuery(MlflowClient client) throws UndefinedParameterError {
 
-        String experimentId = client.createExperiment(getParameterAsString(PARAMETER_EXPERIMENT_KEY));
+        String experimentId = resolveExperimentId(client);
         // Fetching the experiment back gives the full server-side record, not just the id, for
         // both the table and the macro.
         Service.Experiment e = client.getExperiment(experimentId);
@@ -88,10 +97,36 @@
     }
 
 
+    /**
+     * Determines the id of the experiment to deliver. Without reuse this always asks the server to create a new
+     * experiment, which fails if the name is taken. With reuse an experiment of the same name is looked up first: an
+     * active one is taken as is, a deleted one is restored so that runs can be logged to it again, and only if none
+     * exists a new experiment is created.
+     *
+     * @param client the client to talk to the tracking server
+     * @return the id of the created or reused experiment
+     * @throws UndefinedParameterError if the experiment name is not set
+     */
+    private String resolveExperimentId(MlflowClient client) throws UndefinedParameterError {
+        String experimentName = getParameterAsString(PARAMETER_EXPERIMENT_KEY);
+        if (getParameterAsBoolean(PARAMETER_REUSE_EXISTING)) {
+            Optional<Service.Experiment> existing = client.getExperimentByName(experimentName);
+            if (existing.isPresent()) {
+                Service.Experiment experiment = existing.get();
+                if (LIFECYCLE_DELETED.equals(experiment.getLifecycleStage())) {
+                    client.restoreExperiment(experiment.getExperimentId());
+                }
+                return experiment.getExperimentId();
+            }
+        }
+        return client.createExperiment(experimentName);
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         List<ParameterType> types = super.getParameterTypes();
         types.add(new ParameterTypeString(PARAMETER_EXPERIMENT_KEY, "name of the experiment", "SolreVex Project"));
+        types.add(new ParameterTypeBoolean(PARAMETER_REUSE_EXISTING, "if set to true an existing experiment with the same name is reused (and restored if it was deleted) instead of failing", false));
         types.add(new ParameterTypeBoolean(PARAMETER_CREATE_MACRO, "if set to true the experiment id is stored as a macro", true));
 
         ParameterType macroName = new ParameterTypeString(PARAMETER_MACRO_NAME, "the name of the macro", "experiment_id", false);
